The contact provider's operations are harder to read than they need to be. Each method opens the database and stores the handle in an instance field that every concurrent call overwrites. The match codes appear as bare 1 and 2, and the table, group-by and null-hack column names are scattered literals. The single-case switches and the two near-identical query branches hide what actually differs. I want the provider simplified so that each call works only with its own handle and the routing is readable. Every result, notification and unmatched-URI outcome must stay exactly as it is today.

Every public operation of this provider starts the same way: it asks `dbHelper` for a readable or writable database and assigns the result to the instance field `database`. The rest of the method then reads that field back, sometimes as `database` and sometimes as `this.database`. Nothing else keeps the handle between calls. The comment in `delete` even admits that the field is reassigned on every call. So the field only carries a value from the first line of a method to the next few lines of that same method.

Sharing that value through an instance field is the real weakness. A content provider is normally called from several binder threads at once. One call's assignment can therefore land between another call's assignment and its use. The helper probably hands back the same `SQLiteDatabase` instance every time, so in practice nothing breaks. Still, the code looks as if it depends on shared mutable state when it does not, and anyone reading it has to reason about that. A local variable in each method says exactly what is meant and removes the question.

The second source of noise is the routing. The matcher is set up with the bare codes 1 and 2. A comment in the static block exists only to explain that every switch below uses those same numbers. `delete`, `insert` and `update` each hold a switch with one real case and an empty `default: break;`, plus a `retVal` variable that starts at 0 or null so the default falls through to it. Three of the four switches therefore amount to "if the URI is the contact path, do this, otherwise return the neutral value." I want to write them as exactly that: match once, return 0 or null when the code is not `CONTACT`, and otherwise do the work.

The table name `"contact"`, the null-column-hack `"account"` and the group-by column `"section"` are inline literals, and `"contact"` appears in five places. I am giving each a named private constant next to the match codes `CONTACT` and `GROUP`. The explanation of the null column hack moves from inside `insert` onto its constant, so the call site reads as plain intent. The URI paths passed to `addURI` stay literal strings. They are part of the public URIs `CONTACT_URI` and `GROUP_URI`, and although the path and the table name happen to be spelled the same, they are different things.

`query` has the clearest duplication. Both cases use the same `SQLiteQueryBuilder`, set the same table and make the same `query` call. The only difference is the groupBy argument, null for the contact path and `"section"` for the group path. I am having the switch decide only that argument, with `default` returning null directly. A single builder call then follows the switch. This makes it obvious that the group path is the contact table collapsed on one column, which the existing comment already tries to explain in words.

I also thought about dropping the switch in `query` as well, and computing groupBy with a conditional after checking that the code is one of the two. A switch with two real cases and a default is the clearer form here, and it matches how the matcher is set up. In the three write methods a single `if` is simpler than a switch with one case, so those get the `if`.

The repeated `getContext().getContentResolver().notifyChange(uri, null)` in `delete` and `insert` becomes a small private `notifyChange(Uri)`. It is a minor saving, but the two notification sites then read the same way. The existing comments about where the notification goes stay next to the calls. Those are: only when rows were deleted, and to the collection URI rather than the new row's URI. `query` still calls `setNotificationUri` directly, since that is a different operation on the cursor.

Ordering matters more than it first seems. Today every method opens the database before it looks at the URI, so even an unmatched URI triggers `getReadableDatabase` or `getWritableDatabase`. Opening can run schema creation or upgrade in the helper, so moving the open after the match check would change when that happens. It would be an observable change no one asked for. I am keeping the open as the first statement in every method, and I am rewriting the comment in `delete` to say why the handle is taken before the URI check.

The results must be identical for every input. Take an insert through `CONTACT_URI` whose values give row 7. Under the current lines the match yields 1, `insert("contact", "account", values)` returns 7, the method returns the collection URI with `/7` appended, and it notifies `CONTACT_URI`. Under the new lines the match yields `CONTACT`, which is still 1, and `insert(CONTACT_TABLE, NULL_COLUMN_HACK, values)` passes the same two strings. The returned URI and the notification are the same. If the insert fails and returns -1, both versions append -1 and still notify, because neither checks the row id. I am leaving that alone.

Now a query on `GROUP_URI` with no selection. Today the match yields 2 and the builder runs with groupBy `"section"`. The cursor is registered on `GROUP_URI`. Afterwards the match yields `GROUP`, groupBy becomes `SECTION_COLUMN`, which is `"section"`, and the same builder call follows. A query on an unmatched path under the same authority returns null in both versions, after opening the readable database, and no notification URI is set, because the old null check on the cursor skips it and the new `default` returns before it.

For `delete` and `update` on an unmatched URI the old code left `retVal` at 0 and returned it. The new code returns 0 straight away. In `delete` that also skips the notification, exactly as the `retVal != 0` test did before. `update` keeps sending no notification at all, and its comment saying so stays in place above the single return. Deleting with a selection that matches nothing still returns 0 and still notifies nobody.

Removing the field is safe for the rest of the program. It is private, and `ContactsDbHelper` only receives the provider and a context in its constructor, so it cannot reach the field directly. The imports of `SQLiteDatabase` and `SQLiteQueryBuilder` are still needed, now for the local variables and the single builder. The class comment at the top says the handle is stored in the database field, so it has to change to say the handle is kept local to the call.

Callers across the app only use `CONTACT_URI` with query, insert and observer registration. They pass null or `"account = ?"` selections and `"sort"` or null ordering, all of which go through unchanged. The public URIs and the authority string are untouched, so registrations and any stored references keep resolving.

A test should pin the observable contract. It should check that an insert through `CONTACT_URI` returns a URI ending in the new row id and fires an observer on `CONTACT_URI`. A delete that removes nothing should fire no observer, and an update should never fire one. A query on `GROUP_URI` over rows with two distinct section values should return two rows. An unmatched path under the authority should give null from query and insert and 0 from delete and update.

@@ -1,8 +1,8 @@
 /*
  * Exposes the contact table through two URIs: contact for reading and changing rows, and group for
  * reading the same rows grouped by their section column. Every operation first opens the database
- * through the helper made in onCreate and stores it in the database field, which the rest of that
- * call then uses. A URI that matches neither path is not rejected: query returns null, insert
+ * through the helper made in onCreate and keeps the handle in a local variable for the rest of
+ * that call. A URI that matches neither path is not rejected: query returns null, insert
  * returns null, and delete and update return 0. Changes made through insert and delete notify
  * observers of the URI they were called with, and query cursors register on that same URI.
  */
@@ -33,36 +33,54 @@
 	public static final Uri GROUP_URI = Uri.parse("content://" + AUTHORITY
 			+ "/group");
 
+	/** Match code for CONTACT_URI. */
+	private static final int CONTACT = 1;
+
+	/** Match code for GROUP_URI. */
+	private static final int GROUP = 2;
+
+	private static final String CONTACT_TABLE = "contact";
+
+	/** Column the group path collapses rows on, one row per distinct value. */
+	private static final String SECTION_COLUMN = "section";
+
+	/**
+	 * Passed to insert as the null column hack, so an empty ContentValues still inserts a row with
+	 * this column set to NULL.
+	 */
+	private static final String NULL_COLUMN_HACK = "account";
+
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
 	static {
-		// The codes 1 and 2 added here are the case labels that every switch below dispatches on.
-		URI_MATCHER.addURI(AUTHORITY, "contact", 1);
-		URI_MATCHER.addURI(AUTHORITY, "group", 2);
+		// Every method below compares the match result against these codes.
+		URI_MATCHER.addURI(AUTHORITY, "contact", CONTACT);
+		URI_MATCHER.addURI(AUTHORITY, "group", GROUP);
 	}
 
 	private SQLiteOpenHelper dbHelper;
 
-	private SQLiteDatabase database;
+	/**
+	 * Tells observers of the given URI that its rows changed. Callers pass the URI they were
+	 * invoked with, so the notification goes to the collection URI rather than to a single row.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Reassigned on every call, so each method works with the database handle the helper
-		// returns at that moment.
-		database = dbHelper.getWritableDatabase();
-		int retVal = 0;
-		switch (URI_MATCHER.match(uri)) {
-		case 1:
-			retVal = database.delete("contact", selection, selectionArgs);
-			break;
-		default:
-			break;
-		}
+		// Opened before the URI is checked, so every call gets the handle the helper returns at
+		// that moment, even when the URI turns out not to match.
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		if (URI_MATCHER.match(uri) != CONTACT)
+			return 0;
+		int retVal = database.delete(CONTACT_TABLE, selection, selectionArgs);
 		// Observers are told only when at least one row went away; a selection that matches
 		// nothing, or an unmatched URI, sends no notification.
 		if (retVal != 0)
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 
 		return retVal;
 	}
@@ -74,22 +92,15 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		database = this.dbHelper.getWritableDatabase();
-		Uri retVal = null;
-		switch (URI_MATCHER.match(uri)) {
-		case 1:
-			// Passing account as the null column hack lets an empty ContentValues still insert a
-			// row, with account set to NULL.
-			long row = this.database.insert("contact", "account", values);
-			// For example, row 7 inserted through CONTACT_URI gives a URI ending in contact/7.
-			retVal = ContentUris.withAppendedId(uri, row);
-			// Notification goes to the collection URI that was passed in, not to the new row's
-			// URI.
-			getContext().getContentResolver().notifyChange(uri, null);
-			break;
-		default:
-			break;
-		}
+		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+		if (URI_MATCHER.match(uri) != CONTACT)
+			return null;
+		long row = database.insert(CONTACT_TABLE, NULL_COLUMN_HACK, values);
+		// For example, row 7 inserted through CONTACT_URI gives a URI ending in contact/7.
+		Uri retVal = ContentUris.withAppendedId(uri, row);
+		// Notification goes to the collection URI that was passed in, not to the new row's
+		// URI.
+		notifyChange(uri);
 		return retVal;
 	}
 
@@ -104,25 +115,24 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		database = dbHelper.getReadableDatabase();
-		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		Cursor retVal = null;
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		String groupBy;
 		switch (URI_MATCHER.match(uri)) {
-		case 1:
-			queryBuilder.setTables("contact");
-			retVal = queryBuilder.query(this.database, projection, selection,
-					selectionArgs, null, null, sortOrder);
+		case CONTACT:
+			groupBy = null;
 			break;
-		case 2:
-			// The group path reads the same contact table, and passing section as the groupBy
-			// argument yields one row per distinct section value.
-			queryBuilder.setTables("contact");
-			retVal = queryBuilder.query(this.database, projection, selection,
-					selectionArgs, "section", null, sortOrder);
+		case GROUP:
+			// The group path reads the same contact table, and grouping by the section column
+			// yields one row per distinct section value.
+			groupBy = SECTION_COLUMN;
 			break;
 		default:
-			break;
+			return null;
 		}
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables(CONTACT_TABLE);
+		Cursor retVal = queryBuilder.query(database, projection, selection,
+				selectionArgs, groupBy, null, sortOrder);
 		if (retVal != null)
 			retVal.setNotificationUri(getContext().getContentResolver(), uri);
 
@@ -132,18 +142,11 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		database = dbHelper.getWritableDatabase();
-		int retVal = 0;
-		switch (URI_MATCHER.match(uri)) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		if (URI_MATCHER.match(uri) != CONTACT)
+			return 0;
 		// Unlike insert and delete, this path sends no change notification, so cursors watching
 		// CONTACT_URI are not told about updates.
-		case 1:
-			retVal = this.database.update("contact", values, selection,
-					selectionArgs);
-			break;
-		default:
-			break;
-		}
-		return retVal;
+		return database.update(CONTACT_TABLE, values, selection, selectionArgs);
 	}
 }
